When a camera supports motion or sound detection, the Dorta Ra mode page decides whether to show its notify section from the device details the activity already holds, and only afterwards refreshes those details from the device cache. If the remote flag has changed in between, the notify section can contradict the detect controls beside it. Everything on the online page should reflect the same, freshly cached device. The handling is also hard to follow, with the offline steps written out twice, so please restructure it into clear online and offline outcomes. Offline messages and the capability check should stay as they are.

On message 0 the callback ends in one of three outcomes. No camera modules gives the offline layout with mode_edit_init_fail, modules with neither motion nor sound detection give the offline layout with mode_edit_not_support_mode, and anything else gives the online layout. The trouble is in the third. It reads activity.deviceContext.isRemote() to set the notify layout, switches the two main layouts, and only then replaces activity.deviceContext with the cached device for activity.deviceMac. updateDetectUi and bindCheckListeners run after that replacement, so the page is assembled from two different copies of the device.

Take a held copy whose remote flag is false while the cached copy says true. Under the present lines isNotTrue(false) is true, so notifyLayout becomes GONE, and then the field is swapped for a device that is remote. The section stays hidden although the copy the page now holds says it belongs there. With the reload first, isTrue(true) selects VISIBLE. The opposite case, held true and cached false, currently leaves the section showing and will hide it. When both copies agree, the result is the same before and after.

The cause is purely the order of statements, so the reload has to come before the first read of the remote flag. Reading the flag a second time after the reload would also work, but it sets the same view twice and keeps a decision based on a copy about to be discarded. Moving the reload up is simpler, and it leaves one rule to remember: on the online path nothing looks at the device until the field has been refreshed.

I considered moving the reload further still, ahead of hasCameraModules, so that the capability check would use the cached copy too. I decide against it. Today the two offline outcomes leave activity.deviceContext untouched, and an early reload would replace it there as well, possibly with nothing if the cache has no entry for that MAC. Other code in the activity probably still relies on that field when the page is offline. The capability check therefore keeps using the held copy, and the header comment should say so plainly.

For the structure, the two offline branches perform identical steps and differ only in the string resource, so a private showOffline that takes the resource id covers both. The online steps go into showOnline, which leaves the branching to read as a choice between outcomes. The comment explaining that missing modules count as an init failure stays at the call that makes that choice, because it explains the reason for the message and not how it is displayed.

The notify visibility becomes a single call with a conditional value. Swapping isNotTrue for isTrue must not alter the null case: isNotTrue(null) is true and gives GONE today, and isTrue(null) is false, which also picks GONE. A false flag gives GONE and a true one VISIBLE in both forms. The accompanying comment has to name isTrue now, but its point about null still holds.

One edge deserves care. If the cache returns null for the MAC, the present lines switch the layouts, store that null and go on to updateDetectUi, which probably fails on it. With the new order the isRemote() call fails first, before any layout changes. I am not inventing a fallback for that, since what the page ought to show then is a separate decision, but whether a device can leave the cache while this page is open still has to be checked. The activity builds its Handler around this callback in a field initialiser, so the constructor stays as it is, and the helpers touch the views only when a message is handled.

A test should give the activity a held copy and a cached copy with opposite remote flags and assert that notifyLayout follows the cached one, in both directions, plus a null cached flag that hides it. It should also assert that each offline outcome keeps its own message, hides the online layout and leaves deviceContext as the same object.

@@ -1,9 +1,10 @@
 /*
  * Handler callback that, on message 0, chooses which of DortaRaActivity's layouts to show from the
  * camera's capability modules. With no modules, or modules supporting neither motion nor sound
- * detection, the offline layout shows with a message. Otherwise the online layout shows, the
- * notify layout follows the remote flag, deviceContext is reloaded from the device cache by MAC,
- * and the activity's detect UI and check listeners are set up. It writes the activity's view
+ * detection, the offline layout shows with a message. Otherwise deviceContext is first reloaded
+ * from the device cache by MAC, then the online layout shows, the notify layout follows the
+ * reloaded copy's remote flag, and the activity's detect UI and check listeners are set up. The
+ * capability check uses the copy the activity already holds. It writes the activity's view
  * fields directly, so they must be bound before the message arrives.
  */
 package com.jaltatia.skylight.feature.mode.dortaRa;
@@ -34,34 +35,36 @@
             if (LinkieManager.getInstance(AppContext.getUserContext()).hasCameraModules(this.activity.deviceContext)) {
                 CameraModules cameraModules = LinkieManager.getInstance(AppContext.getUserContext()).getCameraModules(activity.deviceContext);
                 if (!cameraModules.isSupportMotionDetect() && !cameraModules.isSupportSoundDetect()) {
-                    activity.onlineLayout.setVisibility(View.GONE);
-                    activity.offlineLayout.setVisibility(View.VISIBLE);
-                    activity.wrongTips.setText(R.string.mode_edit_not_support_mode);
+                    showOffline(R.string.mode_edit_not_support_mode);
                 } else {
-                    // isNotTrue treats a null remote flag as not remote, which hides the notify
-                    // layout.
-                    if (BooleanUtils.isNotTrue(activity.deviceContext.isRemote())) {
-                        activity.notifyLayout.setVisibility(View.GONE);
-                    } else {
-                        activity.notifyLayout.setVisibility(View.VISIBLE);
-                    }
-                    activity.onlineLayout.setVisibility(View.VISIBLE);
-                    activity.offlineLayout.setVisibility(View.GONE);
-                    // Reloaded before updateDetectUi so the UI and listeners work on the cached
-                    // copy of the device.
-                    activity.deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(activity.deviceMac);
-                    DortaRaActivity.updateDetectUi(activity);
-                    DortaRaActivity.bindCheckListeners(activity);
+                    showOnline();
                 }
             } else {
-                activity.onlineLayout.setVisibility(View.GONE);
-                activity.offlineLayout.setVisibility(View.VISIBLE);
                 // Missing modules count as an init failure here, unlike the refresh callback,
                 // which requests them instead.
-                activity.wrongTips.setText(R.string.mode_edit_init_fail);
+                showOffline(R.string.mode_edit_init_fail);
             }
         }
         // Returning false lets the Handler's own handleMessage see the message too.
         return false;
     }
+
+    private void showOnline() {
+        // Reloaded before any view is set so the notify layout, the detect UI and the listeners
+        // all work on the same cached copy of the device.
+        activity.deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(activity.deviceMac);
+        // isTrue treats a null remote flag as not remote, which hides the notify layout.
+        activity.notifyLayout.setVisibility(
+                BooleanUtils.isTrue(activity.deviceContext.isRemote()) ? View.VISIBLE : View.GONE);
+        activity.onlineLayout.setVisibility(View.VISIBLE);
+        activity.offlineLayout.setVisibility(View.GONE);
+        DortaRaActivity.updateDetectUi(activity);
+        DortaRaActivity.bindCheckListeners(activity);
+    }
+
+    private void showOffline(int messageId) {
+        activity.onlineLayout.setVisibility(View.GONE);
+        activity.offlineLayout.setVisibility(View.VISIBLE);
+        activity.wrongTips.setText(messageId);
+    }
 }
